When the stylesheet of an 'xsl-webmacro' data fails, the exception that comes out of wSetComposant is the bare transformer exception. It does not say which component was being built. Recoverable errors and warnings raised by the stylesheet are left to the XSLT implementation's default handling, so a script can be built from faulty output without anyone noticing. A failed transform also never hands its pooled string writer back. Stylesheet problems should stop the build with a message that names the component and lists every diagnostic with its location. Warnings should be visible in the existing debug trace, and the pooled buffer must be returned whatever happens.

Today wSetComposant gets a Transformer from xGetTemplate and gives it the source-space resolver and the public aliases. It takes a pooled StringWriter from HPoolBuffer, transforms the component's DOM into it, trims the result and frees the writer. Then it builds a WDonneeWebMacroDynamique from the script. Nothing sets an ErrorListener on the transformer. Every diagnostic therefore goes through whatever default listener the JAXP implementation provides. That listener probably prints recoverable errors and warnings to standard error and lets the transform go on. Fatal errors come out of transform as a plain TransformerException.

That causes three concrete problems, all in this one method. First, the thrown exception carries no trace of pComposant. This data is built per component, so the component is exactly what someone needs to find the failing definition. Second, a recoverable error such as an ambiguous template match or a bad attribute value can yield partial or wrong WebMacro text. That text is then trimmed and wrapped in a dynamic data as if it were fine, and the failure shows up only later at render time, far from its cause. Third, hFreeStringWriter is called only on the success path, so every failing transform keeps a pooled writer that never goes back to the pool.

I want one listener object that belongs to this class and collects what the stylesheet reports. I will make it a small nested class implementing ErrorListener. warning and error each record TransformerException.getMessageAndLocation() in a list. fatalError records the message and rethrows, so the transform stops as the contract requires. A helper formats a title followed by every error and then every warning, one per line. The errors need their locations because a WebMacro-producing stylesheet can be long.

The listener is set right after setURIResolver, before the public aliases are applied. The transform and the trimming go inside a try whose finally returns the writer to the pool. A TransformerException from transform is caught and turned into HLogMgr.hNewException with the title "Echec de la XSL 'xsl-webmacro' pour " plus the component. Before formatting I add the exception's own message to the error list unless fatalError already recorded it, so the same line is not printed twice. After the buffer is freed, any collected errors turn into an exception titled "Erreurs de la XSL 'xsl-webmacro' pour " plus the component, and no dynamic data is built. If there are only warnings and sTraceXslWebMacro is active, they are published through the same trace that already shows the script. The existing publish of the script stays exactly as it is.

I considered making error() rethrow immediately as well, which would be simpler. But then only the first problem would be reported, and a stylesheet author would have to fix and rerun once per mistake. Collecting the recoverable errors and failing after the transform gives one full report. The per-component message could also be added by wrapping only the TransformerException. That would still let recoverable errors pass silently, which is the more dangerous case, so the listener is the real fix. I keep HLogMgr.hNewException with a String because it is the only form already used here. Both getString and writeValue throw through it too.

Here are two examples. Take a component whose stylesheet contains an xsl:message with terminate="yes". Today transform throws a TransformerException whose text is just the XSL message, and the pooled writer is lost. With the new lines the message becomes "Echec de la XSL 'xsl-webmacro' pour " followed by the component's string and a line starting with "  erreur : " that carries the message and its location, and the writer goes back to the pool. Now take a stylesheet that triggers one recoverable error but still finishes. Today a WDonneeWebMacroDynamique is returned holding whatever text came out. With the new lines wSetComposant throws, with the "Erreurs de la XSL" title and that error listed.

There are some edge cases. A stylesheet that compiles with errors fails inside xGetTemplate, before the listener is installed, so that path is unchanged. The listener lives for one call only, just like the transformer, so nothing leaks between components. If the transform throws a runtime exception, the finally still frees the writer. A successful, warning-free transform returns the same trimmed script as before, so a caller that builds a template from a valid document with a null pSource gets the same object type and script it gets today. The header comment describes what the method publishes to the trace, so it gets a sentence about the collected diagnostics.

The imports grow by ErrorListener and TransformerException from javax.xml.transform, and ArrayList and List from java.util. Nothing outside the class changes, and the public signatures stay as they are.

A test should pin down three things. A valid stylesheet still yields a data whose script equals the trimmed output. A terminating xsl:message produces an exception whose message contains the component's string and the "erreur" line. A stylesheet that only warns still returns a data. It would also be worth checking that a failing transform does not drain the string writer pool, by running a failing build many times in a row.

@@ -4,6 +4,8 @@
  * since getString and writeValue always throw. The transform runs once per call to wSetComposant,
  * resolving URIs through the universe's source space with the component as alias resolver. The
  * trimmed script can be published to the debug trace before the dynamic data is built.
+ * Diagnostics raised by the stylesheet during the transform are collected: any error stops the
+ * build with a message naming the component, and warnings alone go to the debug trace.
  */
 package com.velvevo.m.co.donnee;
 
@@ -20,8 +22,12 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -31,6 +37,32 @@
 public class WDonneeXslWebMacro extends WDonneeXsl {
 
 	public static HTrace sTraceXslWebMacro = HTraceMgr.hRegister(WDonneeXslWebMacro.class.getName(),"Affiche le script WebMacro produit par le premier xsl d'une donnée de type 'xsl-webmacro'.");
+
+	/** Collecte les diagnostics émis par la XSL pendant la production du script. */
+	protected static class XslDiagnostics implements ErrorListener {
+		protected final List<String> fErrors = new ArrayList<String>();
+		protected final List<String> fWarnings = new ArrayList<String>();
+
+		public void warning(TransformerException pException) throws TransformerException {
+			fWarnings.add(pException.getMessageAndLocation());
+		}
+
+		public void error(TransformerException pException) throws TransformerException {
+			fErrors.add(pException.getMessageAndLocation());
+		}
+
+		public void fatalError(TransformerException pException) throws TransformerException {
+			fErrors.add(pException.getMessageAndLocation());
+			throw pException;
+		}
+
+		protected String xReport(String pTitre) {
+			StringBuilder vBuf = new StringBuilder(pTitre);
+			for (String vError : fErrors) vBuf.append("\n  erreur : ").append(vError);
+			for (String vWarning : fWarnings) vBuf.append("\n  avertissement : ").append(vWarning);
+			return vBuf.toString();
+		}
+	}
 
 	public WDonneeXslWebMacro() {
 		super();
@@ -59,15 +91,29 @@
 		IHSource vResolver = pComposant.hGetUnivers().hGetEspaceSources().hFindSource(null);
 		vResolver.hSetAliasResolver((IHAliasResolver) pComposant);
 		vTransformer.setURIResolver(vResolver);
+		XslDiagnostics vDiagnostics = new XslDiagnostics();
+		vTransformer.setErrorListener(vDiagnostics);
 		vCompType.hGetUnivers().hGetContenuMgr().hSetAliasPublic(vTransformer, vCompType);
 		StringWriter vWriter = HPoolBuffer.get().hGetStringWriter();
-		DOMSource vSource = new DOMSource(pNodeRoot);
-		vSource.setSystemId(vResolver.hGetSystemId());
-		vTransformer.transform(vSource, new StreamResult(vWriter));
-		// Trimming drops leading and trailing whitespace from the stylesheet output, so the script
-		// starts and ends with content.
-		String vScript = vWriter.getBuffer().substring(0).trim();
-    HPoolBuffer.get().hFreeStringWriter(vWriter);
+		String vScript;
+		try {
+			DOMSource vSource = new DOMSource(pNodeRoot);
+			vSource.setSystemId(vResolver.hGetSystemId());
+			try {
+				vTransformer.transform(vSource, new StreamResult(vWriter));
+			} catch (TransformerException e) {
+				String vMessage = e.getMessageAndLocation();
+				if (!vDiagnostics.fErrors.contains(vMessage)) vDiagnostics.fErrors.add(vMessage);
+				throw HLogMgr.hNewException(vDiagnostics.xReport("Echec de la XSL 'xsl-webmacro' pour " + pComposant));
+			}
+			// Trimming drops leading and trailing whitespace from the stylesheet output, so the script
+			// starts and ends with content.
+			vScript = vWriter.getBuffer().substring(0).trim();
+		} finally {
+			HPoolBuffer.get().hFreeStringWriter(vWriter);
+		}
+		if (!vDiagnostics.fErrors.isEmpty()) throw HLogMgr.hNewException(vDiagnostics.xReport("Erreurs de la XSL 'xsl-webmacro' pour " + pComposant));
+		if (!vDiagnostics.fWarnings.isEmpty() && sTraceXslWebMacro.hIsActive()) sTraceXslWebMacro.hPublishDebug(vDiagnostics.xReport("Avertissements de la XSL 'xsl-webmacro' pour " + pComposant));
     if (sTraceXslWebMacro.hIsActive()) sTraceXslWebMacro.hPublishDebug("Script webmacro produit par la XSL pour " + pComposant + " : \n" + vScript);
 		// Création de l'agent interne :
 		// ----------------------------
